When a dealer finishes commissioning, the control center opens with a "Congratulations!" dialog. If the device is rotated, or the activity is recreated for any other reason while that dialog is still open, the dialog disappears and never comes back. The LCC has already been marked as commissioned, so the dealer may never see the message. The old dialog is also left attached to the activity that is going away.

The congratulations dialog should survive activity recreation until the dealer closes it. After recreation it should appear again with the sizing and texts that suit the new orientation and locale. Once it is closed, it should stay closed.

Today the congratulations dialog is created only from onCreate. It shows only when LMLCCConnect reports the LCC as not yet commissioned, and right after showing it onCreate calls commission(). The one call that shows the dialog also flips the state that decides whether it is shown, so the decision cannot be made again. Nothing in the activity keeps a reference to the Dialog. The instance is a local inside showCongratsDialog, captured only by the done button's click listener.

That causes trouble when the activity is recreated, for example on rotation. The dealer first lands on the screen in portrait and is not yet commissioned, so the dialog opens and commission() runs. If the dealer then turns the tablet to landscape, Android destroys the activity and runs onCreate again. isCommissioned() now returns true, so the branch is skipped and no dialog appears. The original dialog belonged to the destroyed activity's window. Nobody dismisses it, so the platform treats it as a leaked window and drops it. The dealer loses the one-time message halfway through reading it.

The fix should rest on the activity's own saved state, not on the commissioning flag. I do not want to delay commission() until the dialog is dismissed. That would change when the LCC gets commissioned, and a server or the rest of the app probably depends on that timing, which would still have to be checked. Saving a single boolean in onSaveInstanceState keeps the commissioning flow exactly as it is. It only asks whether the dialog was open when the activity went away.

To answer that, the activity has to hold the dialog. I will keep it in a field, congratsDialog, assigned inside showCongratsDialog. It is cleared by a dismiss listener once the dialog closes, whether through the done button, the back key or a touch outside. The listener only clears the field if it still points at the same dialog, so a late callback from an old instance cannot wipe a newer one. This needs DialogInterface, which is not imported yet.

onSaveInstanceState stores true under a private key only when the field is non-null and isShowing() is true. A dialog that was built with shouldShow false never shows, so it records false. A dialog the dealer already closed has a null field, so it records false too. That gives the rule from the task: once closed, it stays closed, even across later rotations.

In onCreate I read the flag from savedInstanceState, treating a null bundle as false. The existing first-time branch stays first and unchanged, and an else-if branch shows the dialog again when the flag is set. The two cannot both fire in a way that double-shows. The restore branch only matters after commission() has run, and on a truly fresh launch the bundle is null. The dialog is rebuilt through showCongratsDialog, not restored from some saved view state. It therefore reads all five texts from the current system locale, and its fixed sizing follows the orientation check after show(). The existing comment that service must be set before showCongratsDialog still holds, because the read and both branches come after that assignment.

To stop the leak itself, onDestroy dismisses the dialog if it is showing and nulls the field before calling super. onSaveInstanceState runs before onDestroy on every API level, before onStop on older releases and after it on newer ones. So the boolean is captured before this dismissal, and the dismissal does not erase the saved state. The dismiss listener also fires for this dismissal, but only after the field has already been nulled, so its check fails and it leaves the field alone, which is harmless.

Worked example with the new lines: a first launch in portrait with the LCC uncommissioned shows the dialog at its theme and layout size, and commission() runs. On rotation to landscape, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and onCreate sees isCommissioned() true and the restore flag true. It shows a fresh dialog, and because the orientation is now landscape, setLayout forces 900 by 700 dp. At a density of 2.0 that is 1800 by 1400 pixels. If the dealer taps done and rotates back, the field is null, the saved flag is false, and no dialog appears.

Second example: a dealer who is already commissioned opens the control center from the LCC connect screen or the dealer loading screen. Both launch the activity with a plain intent, so savedInstanceState is null and the flag is false. Neither branch runs, exactly as today. Those callers get the same behaviour as before.

Edge cases I checked: process death while the dialog is open also restores the bundle, so the dialog returns after the process restarts. That matches "until the dealer closes it". Rotation while the activity is in the background behaves the same way. The dialog has no input, so nothing besides the open state needs saving. The portrait ListView and the landscape dialer setup below are untouched and still chosen by orientation.

Other places need small follow-ups. The Javadoc on showCongratsDialog should say that the dialog is kept so it can be restored and dismissed with the activity. The new key constant needs a short comment saying it is only a saved-state key, so nobody mistakes it for a stored setting. The RETRIEVE_SYSTEM handler does not touch the dialog, so an open dialog keeps the texts it was built with until the next recreation. That is unchanged behaviour.

A test should pin down four things. Recreating the activity with the dialog open shows it again without calling commission() a second time. Recreating after done was tapped does not show it. The saved bundle holds false when the dialog was never shown. After destruction the old dialog is no longer showing. An instrumented test with an activity scenario that calls recreate() while the LCC is stubbed as uncommissioned would cover all four.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -52,6 +53,12 @@
 public class LMControlCenterActivity extends LMBaseActivity {
     public static final String TAG = LMControlCenterActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key recording whether the congratulations dialog was open when the activity was
+     * recreated. It lives only in the instance state bundle and is never persisted elsewhere.
+     */
+    private static final String KEY_CONGRATS_DIALOG_SHOWING = "congrats_dialog_showing";
+
     private SystemFacade service;
 
     /**
@@ -62,9 +69,17 @@
 
     private LMDialerView dialerView;
 
-
-    /**
-     * Displays the "Congratulations!" message to the user using a special layout and dialog
+    /**
+     * The congratulations dialog built by showCongratsDialog, or null once it has been closed.
+     * Kept so its open state can be saved and so it is dismissed together with the activity.
+     */
+    private Dialog congratsDialog;
+
+
+    /**
+     * Displays the "Congratulations!" message to the user using a special layout and dialog.
+     * The dialog is kept in congratsDialog until it is closed, so it can be shown again after the
+     * activity is recreated and dismissed when the activity is destroyed.
      * @param activity activity that hosts the dialog
      * @param shouldShow whether the dialog is shown right away
      */
@@ -80,6 +95,17 @@
         final View view = inflater.inflate(R.layout.dealer_congratulations_dialog, null);
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(view);
+
+        congratsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Once closed, by the done button or otherwise, it is not brought back on
+                // recreation. Only clear the field if it still refers to this dialog.
+                if (congratsDialog == dialog)
+                    congratsDialog = null;
+            }
+        });
 
         // Fixed dialog size, converted from dp
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 900, activity.getResources().getDisplayMetrics());
@@ -185,11 +211,19 @@
         // Must come before showCongratsDialog, which reads service for its texts.
         service = LMApplication.getInstance().getCoreApi();
 
+        // A congrats dialog that was open when the activity was recreated, e.g. on rotation, is
+        // shown again. commission() has already run by then, so the check below no longer fires.
+        boolean restoreCongrats = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONGRATS_DIALOG_SHOWING, false);
+
         if (!LMLCCConnect.getInstance().isCommissioned()) {
             LogFacade.info(TAG, "Dealer completed commissioning via the DCA: Show congrats dialog and set the LCC as commissioned");
             showCongratsDialog(this, true);
 
             LMLCCConnect.getInstance().commission();
+        } else if (restoreCongrats) {
+            LogFacade.info(TAG, "Restoring the congrats dialog after the activity was recreated");
+            showCongratsDialog(this, true);
         }
 
         // Orientation decides which view is used. For any other orientation value neither branch
@@ -223,6 +257,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is remembered; its texts are rebuilt from the current
+        // locale when it is shown again.
+        outState.putBoolean(KEY_CONGRATS_DIALOG_SHOWING, congratsDialog != null && congratsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked. The open state has
+        // already been saved by onSaveInstanceState at this point.
+        if (congratsDialog != null && congratsDialog.isShowing())
+            congratsDialog.dismiss();
+        congratsDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread, which the view updates need. Event types other than RETRIEVE_SYSTEM
      * are only logged.
